The zoo's habitat list for an animal is only as clean as the two sources it merges. Duplicates are dropped only when the strings match exactly, so "plains" and "minecraft:plains" both show up. Biome ids that no longer exist on the server are passed on as if they were real. This happens, for example, when a mod or datapack that added the biome has been removed. Malformed entries are passed on too. The catalogue should list each habitat once, in full namespace:path form, and only biomes the server actually has. The current order should stay: spawn rules first, then sightings. Stored sightings must not be touched.

Today habitats builds a LinkedHashSet from ModSpawnRules.biomes(server, type), adds the sightings recorded under the entity type's registry id, and copies the set into a new ArrayList. The set gives two things: spawn-rule biomes come first in their own order, and exact repeats are dropped. Those are the only two properties. Every id goes through untouched, whatever it looks like, and whether or not it names anything.

This causes two problems. The first is that "exact repeats" means exact string equality. One source may write a vanilla biome as "plains" and the other as "minecraft:plains". Both spellings probably occur, since the sightings store and the spawn-rule reader are separate pieces of code, and nothing here forces a single form. In that case the set keeps both, and the player sees the same biome twice.

The second is that nothing checks the ids against the server. Sightings are persisted per server, so they outlive whatever mod or datapack defined the biome. A sighting of "othermod:glade" recorded before that mod was removed comes back forever. ModSpawnRules may likewise report biomes that are not loaded in the current world. ZooPackets hands the habitats result on, so these stale or malformed ids probably end up shown in the catalogue as places the animal lives.

I want habitats to judge each id by what it means rather than how it is spelled. That means parsing it as a ResourceLocation, looking it up in the server's biome registry, and keeping the canonical toString() form only if the biome exists. Parsing with ResourceLocation.tryParse gives normalisation for free. "plains" parses to minecraft:plains and prints back as "minecraft:plains", so the set's deduplication then works on real identity. tryParse returns null for strings that are not valid ids, such as anything with a space or an uppercase letter, which covers the malformed case without any special handling. The registry comes from server.registryAccess().registryOrThrow(Registries.BIOME), and containsKey answers the existence question.

Here is a worked example. Suppose the rules give [plains, forest] and the sightings give [minecraft:forest, swamp]. Under the current lines the result is [plains, forest, minecraft:forest, swamp], four entries for three biomes. Under the new lines it is [minecraft:plains, minecraft:forest, minecraft:swamp]. The order is still rules first, then the first sighting not already present. A second example: rules [minecraft:plains] with sightings [othermod:glade, Bad Id]. Today all three come back. With the change, if othermod is not installed, only [minecraft:plains] remains, because "othermod:glade" is not in the registry and "Bad Id" does not parse.

I considered normalising the ids where they are stored, in Sightings, instead. That would rewrite saved data and change a stored format, and it would do nothing for spawn rules. Filtering at read time in habitats leaves both sources alone. It also means a biome that comes back, because the mod is reinstalled, shows up again without any migration. The comment in the method will say that stored sightings are left as they are, so nobody later assumes the filter cleans the store.

I also considered keeping the one-line construction and wrapping the inputs in a stream with map and filter. Both sources need the same treatment, and the existing code already treats them as two separate steps in a fixed order. A small private helper that adds the known ids from one collection into the shared set keeps that shape, so the two calls read as clearly as the constructor and addAll did. A second private helper turns one id into its full form or null. Both stay private. Callers still only know the registers, holders, init, habitats, data, setData and sample, and those signatures do not change. The adding helper takes Collection<? extends String>, which is what the LinkedHashSet constructor and addAll already accept from the two sources, so whatever those methods return today still fits.

Edge cases. An empty input from either source simply adds nothing, as before. If a sighting id equals a rule id once normalised, the rule's position wins, because it was inserted first. That matches the existing ordering comment. If every id is unknown, habitats returns an empty list rather than a list of junk. Callers that iterate the result handle that the same way they handle an animal with no recorded habitats. Null elements inside the source collections would reach tryParse, and I do not expect either source to produce them, so I am not adding a guard for that. Tag-style entries such as "#minecraft:is_forest" do not parse as ResourceLocation, so they are dropped. They already were not biomes, and showing them as one was wrong anyway.

Using registryOrThrow is safe here. The biome registry always exists on a running server, and habitats already requires a MinecraftServer. The registry lookup happens once per call, not once per id.

The imports need Collection from java.util, Registry from net.minecraft.core, ResourceLocation from net.minecraft.resources, and Biome from net.minecraft.world.level.biome, each placed in the existing alphabetical runs. The file's header comment currently says habitats "merges two biome sources into one ordered list". That is no longer the whole truth, so it should mention normalising and dropping unknown ids. The class javadoc lists registers and the stack helpers but not habitats at all, so I will add a short clause there. The method's javadoc and its inline example must change too, because the old example output [plains, forest, swamp] is exactly the short form the new code no longer returns.

What callers notice is limited to habitats. Its strings now always carry a namespace, repeats across spellings collapse, and ids for biomes the server does not have, or that are not valid ids, are gone. Anything in ZooPackets that compares habitat strings to biome keys probably already expects the full form, since biome keys print that way. That still has to be checked when the catalogue screen is looked at next. The registers, init, data, setData and sample are untouched.

A test should pin down three things with a controlled set of spawn rules and sightings. A short id and its full form must collapse into one entry at the earlier position. A sighting naming an unregistered biome must not appear. The order must stay rules first, then sightings. A malformed id in either source is worth one more case, showing that it is dropped and does not throw.

@@ -2,29 +2,34 @@
  * Holds the zoo's deferred registers for particle types, blocks, items and block entity types. It
  * registers the catalogue item and the soundboard's block, block item and block entity type. The
  * stack data and sampling methods pass straight through to com.torlevik.zoosigns.Zoo. habitats
- * merges two biome sources into one ordered list. init must run with the mod bus before any holder
- * here has a value.
+ * merges two biome sources into one ordered list of full biome ids, dropping ids that do not parse
+ * or name no biome on the server. init must run with the mod bus before any holder here has a
+ * value.
  */
 package com.torlevik.natureworkshop.zoo;
 
 import com.torlevik.natureworkshop.NatureWorkshop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +43,8 @@
 
 /**
  * The zoo's registers (catalogue, soundboard) and the stack data and sampling
- * helpers, which Zoo Signs already holds and this class hands on to.
+ * helpers, which Zoo Signs already holds and this class hands on to. It also gathers
+ * each kind's habitats as full ids of biomes the server actually has.
  */
 public final class Zoo
 {
@@ -91,17 +97,50 @@
         BLOCK_ENTITIES.register(bus);
     }
 
-    /** Biome ids the kind lives in: its mod's spawn rules first, then biomes it was seen spawning in. */
+    /**
+     * Biome ids the kind lives in: its mod's spawn rules first, then biomes it was seen spawning in.
+     * Every id comes back in full namespace:path form. Ids that do not parse as an id, or that name
+     * no biome registered on this server, are left out.
+     */
     public static List<String> habitats(final MinecraftServer server, final EntityType<?> type) {
+        final Registry<Biome> biomes = server.registryAccess().registryOrThrow(Registries.BIOME);
         // The LinkedHashSet keeps spawn-rule biomes first, in their own order, and drops repeats.
-        // For example, rules [plains, forest] plus sightings [forest, swamp] give [plains, forest,
-        // swamp].
-        final Set<String> out = new LinkedHashSet<>(ModSpawnRules.biomes(server, type));
+        // Repeats are judged on the full id, so "plains" and "minecraft:plains" count as one. For
+        // example, rules [plains, forest] plus sightings [minecraft:forest, swamp] give
+        // [minecraft:plains, minecraft:forest, minecraft:swamp].
+        final Set<String> out = new LinkedHashSet<>();
+        addKnown(out, biomes, ModSpawnRules.biomes(server, type));
         // Sightings are looked up by the entity type's registry id as a string, such as
-        // "minecraft:cow".
-        out.addAll(Sightings.get(server).of(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()));
+        // "minecraft:cow". The stored sightings themselves are left as they are.
+        addKnown(out, biomes, Sightings.get(server).of(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()));
         // Returns a new ArrayList built from the set, not the set itself.
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Adds each id that names a registered biome to out, in the order given, written in full.
+     */
+    private static void addKnown(final Set<String> out, final Registry<Biome> biomes,
+            final Collection<? extends String> ids) {
+        for (final String id : ids) {
+            final String known = biomeId(biomes, id);
+            if (known != null) {
+                out.add(known);
+            }
+        }
+    }
+
+    /**
+     * The full form of a biome id, such as "minecraft:plains" for "plains". Returns null when the
+     * id does not parse or no biome by that id is registered, for example one from a mod that has
+     * since been removed.
+     */
+    private static @Nullable String biomeId(final Registry<Biome> biomes, final String id) {
+        final ResourceLocation key = ResourceLocation.tryParse(id);
+        if (key == null || !biomes.containsKey(key)) {
+            return null;
+        }
+        return key.toString();
     }
 
     public static CompoundTag data(final ItemStack stack) {
